Attribute metadata for a table comes only from scanned items, so it ignores what the table's key schema already says. If the scan limit is non-positive, the table is empty, or the scan fails, the table's attribute list is empty, even though the partition and sort key names and their declared S/N/B types are known. Key attributes should always be listed, with their declared type as a candidate, within any requested attribute list. Callers should also be able to ask whether an attribute belongs to the primary key and which type the schema declares for it.

Today `getTableAttributesMetaDataImpl` builds an `AttributesDataTypes` instance from two sources only. The first is a forward scan, which runs only when `scanLimit > 0` and yields names only when `totalFetched > 0`. The second is the caller's binary and string hints. The key schema is consulted only on the `ignoreKeyAttributes` path, and there only to drop the hash and range key names. So with a scan limit of zero, an empty table, or a scan that silently fails inside `fetchItemsIgnoresException`, the public `getTableAttributes` returns an empty list. The method's own javadoc even says a non-positive scan limit "won't attempt to gather attributes". That is true but unhelpful: the primary key is the one part of a table's shape that DynamoDB guarantees and describes.

The cause is that the metadata is modelled entirely as "what we happened to see in items". The hash key and optional range key are mandatory on every item and carry a declared scalar type. The class already knows how to read both through `getHashKeyName`, `getHashKeyDataType`, `getRangeKeyName` and `getRangeKeyDataType`. The gap is only that nothing feeds them into the attribute map.

There is a second, quieter effect. Scanned numbers are deliberately reported as `STRING_DATA_TYPE` by `getAttributeNativeDataType`, so a number-typed key never shows `NUMBER_DATA_TYPE` as a candidate. The schema's declaration is the only place that fact lives.

The approach is to seed the attribute map from the key schema whenever key attributes are not being ignored. When `ignoreKeyAttributes` is true, behaviour stays exactly as it is: the same `getTableKeySchema( dbClient, tableName, true )` call, the same removals, the same exception propagation. In the other branch I look the schema up and hand it to a new private `addKeyAttributes` on `AttributesDataTypes`. That method registers the hash key and, only if `hasRangeKey` says so, the range key. Each name is recorded in a new `m_keyDataTypes` map with its declared type, and the same type is added as one more candidate through the existing `addDataTypeForAttribute`. Keeping a separate map is what lets me offer `isKeyAttribute`, `getDeclaredKeyDataType` and `getSortedKeyAttributeNames` without guessing key-ness from the candidate sets.

I considered putting the declared type only in the separate map and leaving the candidate sets purely scan-derived. But then an unscanned key would need an empty candidate set just to appear in `getSortedAttributeNames`, which reads `m_nameAndDataTypes.keySet()`. It would also return null from `getPreferredNativeDataType`, which defeats the purpose. Adding the declared type as a candidate is consistent with how hints already work: `addDataTypeHints` also injects types that no scanned value produced.

Error handling in the non-ignore branch needs care. That path makes no `describeTable` call today, and the scan swallows service errors, so a missing table currently yields an empty result rather than an exception. Letting the new lookup throw would turn a quiet empty list into a failure for every caller of `getTableAttributes`. So I add a private `getTableKeySchemaIgnoresException` that wraps the existing static lookup and maps an `AmazonServiceException` to null, with a `fine` log line. I catch the same exception type that `waitForTableToBecomeAvailable` already handles. I pass `activeTableOnly` as false there, because the key schema is fixed when the table is created. A table that is still CREATING or UPDATING already has a valid schema. This differs from the ignore path's `true`, which I leave alone rather than change its existing semantics.

The `attributesToGet` filter must be respected, as the scan already does. When the list is null, every key attribute is added. When it is non-null, a key name is added only if the list contains it. Otherwise a caller that asked for ["Note"] would suddenly get the key columns too. `removeAttribute` now also clears `m_keyDataTypes`, so the two maps cannot disagree. The ignore path never records keys today, so this changes nothing visible.

Take an example table with hash key "Id" of type N and range key "Ts" of type S. Suppose `getTableAttributes( name, 0, 50 )` is called. Today the scan is skipped, the hints are empty, and the result is an empty list. With the new lines it is ["Id", "Ts"]. `getPreferredNativeDataType("Id")` gives `NUMBER_DATA_TYPE_OBJ`, the only candidate, and "Ts" gives `STRING_DATA_TYPE_OBJ`.

Now suppose `scanLimit` is 1 and the scanned item is {Id: N "7", Ts: S "a", Note: S "x"}. Today "Id" has candidates {VARCHAR}. Afterwards it has {VARCHAR, NUMERIC}. The preferred type is still VARCHAR, because string precedes number in `getPreferredNativeDataType`, and `getPreferredDataTypeForHint` is likewise unchanged. The sorted list stays ["Id", "Note", "Ts"], since the scan already saw the keys.

Callers will notice four things. The non-key path now makes one extra `describeTable` request. Key attributes appear without any scanned item. `getNativeDataTypes` for a number-typed key now also contains NUMERIC. `AttributesDataTypes` gains three public query methods. `getTableNonKeyAttributes` and any call with `ignoreKeyAttributes` true behave as before. The query model probably reaches this code through `getTableAttributesMetaDataImpl` as well, and would then gain listed key columns when its scan finds nothing. That is the intended outcome, though its use of the candidate sets still has to be checked.

Several comments become false and need mending. The note that without a scan "the result holds only hinted attributes" is one. The field doc saying the map holds "every type seen" is another. The javadoc of `getSortedAttributeNames`, which talks about names "from all the rows", is a third, and its inline comment about hints and removals is a fourth. The `getTableAttributes` doc for `scanLimit` now states that only key attributes are returned when no scan happens. I also fill in the missing `@param attributesToGet` and `@return` on `getTableAttributesMetaDataImpl`.

There are edge cases. An empty or null table name makes `getTableKeySchema` return null without calling the service, so nothing is seeded. A simple-key table gets just the hash key, because of the `hasRangeKey` guard. `getHashKeyDataType` goes through `convertToNativeDataType`, whose `valueOf` throws on names other than S, N and B. A described key schema only ever carries those three, so the seeding cannot trip it.

A test should pin down several cases. A table with `scanLimit` 0 should return exactly its key names through `getTableAttributes`. `getTableNonKeyAttributes` should still exclude them. With a filtered `attributesToGet`, only the listed key names should be seeded. For a number-typed key, the declared candidate should be NUMERIC while the preferred type stays VARCHAR once the key is scanned. `isKeyAttribute` should be true for keys and false for "Note". A missing table should still produce an empty list rather than an exception.

@@ -167,6 +167,29 @@
 	}
 
 	/**
+	 * Gets the specified table's key schema information, the same way as
+	 * {@link #getTableKeySchema(AmazonDynamoDBClient, String, boolean)}, except that a
+	 * service error, such as for a table that does not exist, gives null instead of
+	 * being propagated to the caller.
+	 * @param dbClient  non-null Amazon DynamoDB client instance
+	 * @param tableName	name of the table to be described
+	 * @param activeTableOnly true only if table is in ACTIVE status
+	 * @return a reference to the table's key schema, or null if none found or not available
+	 */
+	private static KeySchema getTableKeySchemaIgnoresException( AmazonDynamoDBClient dbClient, String tableName, boolean activeTableOnly )
+	{
+		try
+		{
+			return getTableKeySchema( dbClient, tableName, activeTableOnly );
+		}
+		catch ( AmazonServiceException ase )
+		{
+			sm_logger.fine( "Key schema of table " +tableName+ " is not available: " +ase.getErrorCode() );
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the Partition Key Name element.
 	 * @param keySchema	source instance
 	 */
@@ -242,8 +265,11 @@
 
 	/**
 	 * Gets the specified table's attribute names.
+	 * The table's primary key attributes are always included when its key schema can be
+	 * described, even if no item is scanned or the table holds no items.
 	 * @param tableName the source table to obtain attributes on
-	 * @param scanLimit if non-positive, won't attempt to gather attributes
+	 * @param scanLimit if non-positive, won't attempt to gather attributes from items;
+	 * 			only the primary key attributes are then returned
 	 * @param fetchSize      limit on fetched rows from service
 	 * @return a sorted list (by name in ascending order) of attribute names, or an empty list if none found
 	 */
@@ -278,13 +304,18 @@
 
     /**
      * Predicts the given table attributes' data types, by doing a forward scan of items to query.
+     * Unless key attributes are ignored, the table's primary key attributes are also listed,
+     * each with the data type declared by the table's key schema as one of its candidates.
 	 * @param tableName the source table to obtain attributes on
+	 * @param attributesToGet optional collection of attribute names to limit the result to;
+	 * 			if null, all found attributes are included
 	 * @param binaryNamesHint an expected list of attributes that should be treated as binary type
 	 * @param stringNamesHint an expected list of attributes that should be treated as string type
 	 * @param dbClient a non-null Amazon DynamoDB client instance
-	 * @param scanLimit if non-positive, won't attempt to predict data types
+	 * @param scanLimit if non-positive, won't attempt to predict data types from items
 	 * @param fetchSize      limit on fetched rows from service
 	 * @param ignoreKeyAttributes true to exclude attributes that make up a table's primary key (non-sql table)
+	 * @return the attribute names and their candidate data types
      */
     public static AttributesDataTypes getTableAttributesMetaDataImpl( String tableName, 
     			List<String> attributesToGet, List<String> binaryNamesHint, List<String> stringNamesHint, 
@@ -295,8 +326,8 @@
         DDbMetaData helper = new DDbMetaData(); // helper instance that provide no-static access
         AttributesDataTypes attributesAndTypes = helper.new AttributesDataTypes();
         
-    	// Without a scan, the result holds only hinted attributes, or nothing when attributesToGet
-    	// is null.
+    	// Without a scan, the result holds only hinted attributes (none when attributesToGet is
+    	// null) and, unless ignoreKeyAttributes is true, the key attributes that attributesToGet allows.
     	if ( scanLimit > 0 )
     	{
             ScanTableOperation scanOp = new ScanTableOperation( dbClient );
@@ -312,7 +343,7 @@
     	// add any data type hints
     	attributesAndTypes.addDataTypeHints( attributesToGet, binaryNamesHint, stringNamesHint );
 
-    	// whether to remove key attributes
+    	// whether to remove key attributes, or to make sure they are listed
     	if ( ignoreKeyAttributes )
     	{
     		// Needs one more describeTable call. Key attributes are kept unless the table is
@@ -324,6 +355,14 @@
 				// Without a range key the name is null, and removeAttribute ignores null.
 				attributesAndTypes.removeAttribute( getRangeKeyName( keySchema ) );
 			}
+    	}
+    	else
+    	{
+    		// Needs one more describeTable call. The key schema is fixed when a table is created,
+    		// so it is read whatever the table status. A failed lookup, such as for a missing
+    		// table, only leaves key attributes unlisted, as the scan above ignores such errors too.
+    		KeySchema keySchema = getTableKeySchemaIgnoresException( dbClient, tableName, false );
+    		attributesAndTypes.addKeyAttributes( keySchema, attributesToGet );
     	}
     	
     	return attributesAndTypes;
@@ -459,10 +498,16 @@
    public class AttributesDataTypes 
    {
 	   /**
-	    * Maps each attribute name to every type seen for it. Names absent from the map have no
-	    * candidates.
+	    * Maps each attribute name to every type seen for it, or declared for it by the key schema.
+	    * Names absent from the map have no candidates.
 	    */
 	   private Map<String, Set<Integer>> m_nameAndDataTypes = new HashMap<String, Set<Integer>>( );
+
+	   /**
+	    * Maps each primary key attribute name to the data type declared by the table's key schema.
+	    * Holds at most the hash key and the range key.
+	    */
+	   private Map<String, Integer> m_keyDataTypes = new HashMap<String, Integer>( 2 );
 
 	   /**
 	    * Adds a likely attribute name and one of its corresponding data type.
@@ -485,7 +530,10 @@
 	    private void removeAttribute( String attributeName )
 	    {
 	    	if ( attributeName != null )
+	    	{
 	    		m_nameAndDataTypes.remove( attributeName );
+	    		m_keyDataTypes.remove( attributeName );
+	    	}
 	    }	   
 
 		/**
@@ -583,13 +631,76 @@
 		
 		
 		/**
+		 * Lists the table's primary key attributes with the data types declared by its key schema,
+		 * so that they are known even when no scanned item carries them.
+		 * The declared type is added as one more candidate of each key attribute.
+		 * @param keySchema	the table's key schema; if null, nothing is added
+		 * @param attributes	optional collection of attribute names; if not null,
+		 * 			only the key attributes found in it are added
+		 */
+		private void addKeyAttributes( KeySchema keySchema, List<String> attributes )
+		{
+			if ( keySchema == null )
+				return;
+
+			addKeyAttribute( getHashKeyName( keySchema ), getHashKeyDataType( keySchema ), attributes );
+			// a table with a simple primary key has no range key to add
+			if ( hasRangeKey( keySchema ) )
+				addKeyAttribute( getRangeKeyName( keySchema ), getRangeKeyDataType( keySchema ), attributes );
+		}
+
+		private void addKeyAttribute( String attributeName, int declaredDataType, List<String> attributes )
+		{
+			if ( attributeName == null )
+				return;
+			if ( attributes != null && ! attributes.contains( attributeName ) )
+				return;
+
+			m_keyDataTypes.put( attributeName, declaredDataType );
+			addDataTypeForAttribute( attributeName, declaredDataType );
+		}
+
+		/**
+		 * Checks if an attribute is part of the table's primary key.
+		 * @param attributeName	attribute name to test
+		 * @return true only if the attribute was listed from the table's key schema
+		 */
+		public boolean isKeyAttribute( String attributeName )
+		{
+			return m_keyDataTypes.containsKey( attributeName );
+		}
+
+		/**
+		 * Gets the data type that the table's key schema declares for a primary key attribute.
+		 * @param attributeName	attribute name to test
+		 * @return null if the attribute was not listed from the key schema, otherwise
+		 * 	one of the supported native data types
+		 */
+		public Integer getDeclaredKeyDataType( String attributeName )
+		{
+			return m_keyDataTypes.get( attributeName );
+		}
+
+		/**
+		 * Gets the names of the primary key attributes listed from the table's key schema,
+		 * sorted in ascending order.
+		 * @return a sorted list of key attribute names, or zero-sized list
+		 */
+		public List<String> getSortedKeyAttributeNames()
+		{
+			return sortAttributeNames( m_keyDataTypes.keySet() );
+		}
+
+		/**
 		 * Gets the attribute names from all the rows that were successfully mapped,
+		 * together with any key attributes listed from the table's key schema,
 		 * and returns them sorted in ascending order.
 		 * @return a sorted list of attribute names with at least one entry, or zero-sized list
 		 */
 	    public List<String> getSortedAttributeNames()
 	    {
-	    	// Includes names added by hints and excludes names dropped by removeAttribute.
+	    	// Includes names added by hints or by the key schema, and excludes names dropped by
+	    	// removeAttribute.
 	    	return sortAttributeNames( m_nameAndDataTypes.keySet() );
 	    }
 
